The account-cancellation dialog remembers the user's agreement for as long as the dialog object lives. If someone ticks the checkbox, closes the dialog, and the same instance is shown again, the box is still ticked and confirm goes straight through. The agreement page is also left as it was, since it is only loaded once. Cancelling an account is a serious step, so consent should count only for the showing in which it was given. Each time the dialog opens after being closed, it should start unticked with the agreement loaded again. An existing confirm listener should keep working across showings.

The flag isSelectAgree decides whether the confirm button does anything. It starts as false when the dialog object is constructed, and the only thing that changes it afterwards is a tap on the checkbox image, which inverts it. Nothing sets it back to false when the dialog closes, so the flag describes the whole life of the object, although consent belongs to one showing.

The cause lies in how Android's Dialog handles repeated use. The first show calls onCreate, and later calls to show on the same instance skip it, because the dialog is already created. dismiss takes the window off the screen but keeps the view tree and the fields. A second show therefore brings back the same ImageView with the ticked icon, the same true flag, and the same WebView with whatever page state the user left in it. The loadUrl call sits in onCreate, so it does not run again either.

A concrete sequence shows the effect. The user opens the dialog and taps the checkbox, so isSelectAgree goes from false to true and the icon becomes ic_draft_select. They close the dialog with cancel, and the same instance is shown again. At present the flag is still true, so one tap on confirm calls onConfirmClick, although the user has agreed to nothing in this showing. With the new lines, the second show sets the flag to false and the icon to ic_draft_unselect, so the same tap leads to the toast and the dialog stays open. If the user then ticks the box, the flag becomes true and confirm works as before.

As far as I know, AccountSecurityActivity keeps the dialog in a local val and registers its listener on it straight away. That probably means a fresh instance for each request, in which case the stale tick does not surface there today. I still want the dialog itself to be correct, because showing a Dialog again after dismissing it is ordinary, supported use, and a caller has no way to clear the private flag. That caller needs no change, since the constructor, the setter and the listener interface all keep their signatures.

The right hook is onStart, which Dialog calls on every show that follows a dismissal, and on the first show directly after onCreate. Views and click handlers are still wired once in onCreate, while whatever belongs to a single showing moves to onStart. I considered clearing the flag in the cancel handler, but that would miss a dismissal made by the owner from outside, and also one that follows a successful confirm. Resetting at the start covers all of these with one rule.

The flag and the icon must never disagree, and there are now two places that set them: the tap and the reset. I therefore put both assignments into one small private function, updateSelectAgree, which takes the wanted state. The tap passes the inverse of the current flag and onStart passes false. The ImageView and the WebView become lateinit fields, because they are now needed outside onCreate. This is safe because onCreate has always run by the time onStart is called.

Loading the agreement in onStart means that every showing requests the bundled page again. The asset is local, so the cost should be small, and it fits the meaning of the reset: the user is asked to agree to a text that has just been presented anew. On the first show the page is requested only slightly later than now, still before the window appears.

Some cases should keep the tick. Dialog does not call onStart when the activity goes to the background and returns, so a user who briefly leaves the app does not lose it. hide followed by show does not reach onStart either, because the dialog still counts as showing, and I regard that as the same showing. The listener field is deliberately left out of the reset, since a caller that registers once should still be called after a later show, and I say so in the setter's comment. One detail to check is that the layout's initial checkbox image is ic_draft_unselect, because onStart now sets that icon explicitly on the first show too.

A test should show one instance, tick the box, dismiss it, show it again and tap confirm. It should find that the listener was not called and that the dialog is still showing. It should then tick the box, tap confirm, and expect exactly one onConfirmClick from the listener registered before the first show. A second case should tap the checkbox twice within one showing and check that confirm is blocked again, which pins the toggle now that it goes through the shared function.

@@ -3,7 +3,8 @@
  * the SDK's WebView, before confirming. isSelectAgree, flipped by the checkbox image, gates the
  * confirm button. When it is unchecked, confirm shows a toast and keeps the dialog open; when it
  * is checked, confirm calls the registered listener and then dismisses. Back presses and outside
- * taps are disabled, so only the two buttons close the dialog.
+ * taps are disabled, so only the two buttons close the dialog. Agreement counts for one showing
+ * only: when a dismissed dialog is shown again, it starts unchecked and loads the page again.
  */
 package com.selmerio.yanxi.view.home.dialog
 
@@ -20,7 +21,12 @@
 class UnRegisterPrivacyDialog(context: Context) :
     Dialog(context, R.style.CustomBaseDialog) {
 
+    /**
+     * Whether the user has agreed in the current showing; onStart clears it.
+     */
     private var isSelectAgree = false
+    private lateinit var webView: WebView
+    private lateinit var agreeSelectView: ImageView
     /**
      * Optional; if none is set, confirming only dismisses.
      */
@@ -33,7 +39,8 @@
         this.setCancelable(false)
         window?.setGravity(Gravity.CENTER)
 
-        findViewById<WebView>(R.id.web_View).loadUrl("file:///android_asset/unregister.html")
+        webView = findViewById(R.id.web_View)
+        agreeSelectView = findViewById(R.id.iv_unregister_agree_select)
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             if (!isSelectAgree) {
@@ -48,23 +55,39 @@
             dismiss()
         }
 
-        findViewById<ImageView>(R.id.iv_unregister_agree_select)
-            .setOnClickListener {
-                // Each tap flips the flag and swaps the icon to match the new state.
-                isSelectAgree = !isSelectAgree
-                findViewById<ImageView>(R.id.iv_unregister_agree_select)
-                    .setImageResource(
-                        if (isSelectAgree) {
-                            R.drawable.ic_draft_select
-                        } else {
-                            R.drawable.ic_draft_unselect
-                        }
-                    )
+        agreeSelectView.setOnClickListener {
+            // Each tap flips the flag and swaps the icon to match the new state.
+            updateSelectAgree(!isSelectAgree)
+        }
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, while onCreate runs only once per instance, so
+     * whatever belongs to a single showing is set up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSelectAgree(false)
+        webView.loadUrl("file:///android_asset/unregister.html")
+    }
+
+    /**
+     * Sets the flag and the checkbox icon together, so that they always match.
+     */
+    private fun updateSelectAgree(isSelect: Boolean) {
+        isSelectAgree = isSelect
+        agreeSelectView.setImageResource(
+            if (isSelect) {
+                R.drawable.ic_draft_select
+            } else {
+                R.drawable.ic_draft_unselect
             }
+        )
     }
 
     /**
      * Can be set before or after show, because the confirm click reads this field at tap time.
+     * Unlike the agreement, the listener is kept when the dialog is shown again.
      */
     fun setOnUnRegisterPrivacyConfirmListener(onUnRegisterPrivacyConfirmListener: OnUnRegisterPrivacyConfirmListener) {
         this.onUnRegisterPrivacyConfirmListener = onUnRegisterPrivacyConfirmListener
